The ad view ignores its own padding and its child's margins. Padding set on the view has no effect on where the child sits: the child is centred in the whole view and can be drawn over the padded area. When there is no visible child, the size taken from the ad size leaves no room for padding either. Margins on the child are dropped, because the container only hands out plain layout params. The view should treat padding and child margins the way standard Android containers do, while still centring the child, so it can be styled and positioned from layouts like any other view.

Today the container handles its single child in two steps. In onLayout it takes the child's measured width and height and centres the child in the full box: (r - l - width) / 2 horizontally and (b - t - height) / 2 vertically. getPaddingLeft and the other padding getters are never read, so whatever padding the view has makes no difference to where the child is placed. In onMeasure, the child branch calls measureChild and then uses the child's measured size as the container's own size. The no-child branch uses the ad size converted to pixels. Neither branch adds padding.

The platform's measureChild already takes the parent's padding off the spec it gives the child, so the child is measured against the padded space. It is then laid out as if that space did not exist. Take l=0, r=320, a left padding of 20, no right padding and a 300-pixel child. Today childLeft is (320 - 0 - 300) / 2 = 10, so the child covers 10 to 310 and sits 10 pixels inside the padding. Once the layout works from the padded space, that space is 320 - 20 - 0 = 300 wide, childLeft is 20 + 0 + (300 - 300 - 0) / 2 = 20, and the child covers 20 to 320.

Margins are missing for a more basic reason. The class does not override the layout-params hooks, so ViewGroup's defaults apply and children get plain ViewGroup.LayoutParams with no margin fields. Margins set on the child in XML are therefore never parsed. To support them I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so that the child ends up with ViewGroup.MarginLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, which matches what the base class gives. Params of another type are converted, and the margin copy constructor is used when they are already margin params. That way a caller passing plain LayoutParams today still gets a child added, only with zero margins. The AttributeSet variant needs a new import of android.util.AttributeSet.

For measuring, the obvious platform tool is measureChildWithMargins with zero used space, which takes both this view's padding and the child's margins off the specs. The container's wanted size then becomes the child's measured size plus its margins. After either branch, the horizontal and vertical padding is added once before the suggested minimums and resolveSize are applied. Putting the padding after the if/else means the ad-size branch gets it too. With no child, an ad size that comes to 320 by 50 pixels, 10 pixels of padding on every side and an AT_MOST spec larger than that, the view measures 320 by 50 today and 340 by 70 afterwards. With zero padding the result is the same as before.

I keep the instanceof guard in both methods instead of casting directly. addView routes params through checkLayoutParams, but a caller can still call setLayoutParams on the child after it has been added, and measureChildWithMargins casts internally. If the params turn out not to be margin params, onMeasure falls back to the existing measureChild path and onLayout treats every margin as zero. That fallback is exactly today's behaviour plus padding, so no such case becomes a ClassCastException.

In onLayout, the child together with its margins is centred in the padded space. The child's left edge is the left padding plus the left margin plus half of what remains after the child and both margins are taken from the padded width. The vertical axis works the same way. With no padding and no margins this gives (r - l - width) / 2, identical to the current formula, so the existing comment's example of 320, 300 and 10 still holds, and I reword the comment to say what the space now is. A second case: no padding, left and right margins of 8, and a MATCH_PARENT child under an EXACTLY 320 spec. Today the margins do not exist, so the child is measured 320 wide and placed at 0. Afterwards it is measured 304 wide and placed at 0 + 8 + (320 - 304 - 16) / 2 = 8.

Unequal margins shift the child off centre by design. The margin box is what gets centred, which differs from what FrameLayout does with centre gravity. When the child and its margins are larger than the padded space, the subtraction goes negative and integer division truncates toward zero. The child then overflows roughly evenly on both sides, starting near the padding edge. That is the same kind of overflow the current formula already produces when the child is wider than the view.

I considered configurable gravity as well, but that would be a second feature on top of this one. The ad view's job is to show a centred creative, so centring stays fixed. The only changes are that the centre is now that of the padded space and that the child's own spacing is respected.

Other comments need to match. The class comment says the view centres its child and sizes itself from the child or the ad size, so it should say centred within the padding and mention margins and padding. The note in onMeasure says width and height stay 0 until the minimums apply when the ad size cannot be read. Now the padding is added first, so that comment has to say so. The NullPointerException handling around getAdSize, the resolveSize call, and all the AdSettings-backed getters and setters stay as they are.

Tests should pin down four things. With zero padding and default params, the measured size and the child bounds must match what the current code gives, including the case of 320 against a 300-pixel child at 10. Padding on one side moves the child by exactly that amount. Margins reduce the child's measured size under an EXACTLY spec and offset its position. With no child, the padding is added to the ad-size dimensions before AT_MOST clamps them. One more test should check that a child whose params are replaced afterwards with plain LayoutParams still measures and lays out without an exception.

@@ -1,11 +1,13 @@
 /*
- * Hosts one child view, centred, and sizes itself from that child or, when there is no visible
- * child, from the ad size. The listener, ad unit id and ad size accessors all go through one
+ * Hosts one child view, centred within the padding, and sizes itself from that child plus its
+ * margins or, when there is no visible child, from the ad size, adding the padding either way.
+ * The child gets MarginLayoutParams. The listener, ad unit id and ad size accessors all go through one
  * AdSettings field, so onMeasure reads back whatever setAdSize stored.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,30 @@
 
 	protected b(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+		return params instanceof ViewGroup.MarginLayoutParams;
+	}
+
+	@Override
+	protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new ViewGroup.MarginLayoutParams(params);
 	}
 
 	public final AdListener getAdListener() {
@@ -45,10 +71,25 @@
 		if (child != null && child.getVisibility() != View.GONE) {
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// Child coordinates are relative to this view, so only the spare width is halved: with
-			// l=0, r=320 and a 300-pixel child, childLeft is (320-300)/2 = 10.
-			int childLeft = (r - l - width) / 2;
-			int childTop = (b - t - height) / 2;
+			int leftMargin = 0;
+			int topMargin = 0;
+			int rightMargin = 0;
+			int bottomMargin = 0;
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+				leftMargin = lp.leftMargin;
+				topMargin = lp.topMargin;
+				rightMargin = lp.rightMargin;
+				bottomMargin = lp.bottomMargin;
+			}
+			// Child coordinates are relative to this view. The child and its margins are centred in
+			// the space inside the padding: with l=0, r=320, no padding or margins and a 300-pixel
+			// child, childLeft is (320-300)/2 = 10.
+			int spaceWidth = r - l - getPaddingLeft() - getPaddingRight();
+			int spaceHeight = b - t - getPaddingTop() - getPaddingBottom();
+			int childLeft = getPaddingLeft() + leftMargin + (spaceWidth - width - leftMargin - rightMargin) / 2;
+			int childTop = getPaddingTop() + topMargin + (spaceHeight - height - topMargin - bottomMargin) / 2;
 			child.layout(childLeft, childTop, width + childLeft, height + childTop);
 		}
 	}
@@ -59,7 +100,7 @@
 		int height = 0;
 		View child = getChildAt(0);
 		// With no child, or a GONE child, the size comes from the ad size. If that cannot be
-		// read, width and height stay 0 until the minimums below apply.
+		// read, width and height stay 0 until the padding and the minimums below apply.
 		if (child == null || child.getVisibility() == View.GONE) {
 			AdSize adSize = null;
 			try {
@@ -75,10 +116,21 @@
 				height = adSize.getHeightInPixels(context);
 			}
 		} else {
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			width = child.getMeasuredWidth();
-			height = child.getMeasuredHeight();
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				// measureChildWithMargins takes this view's padding and the child's margins off the specs.
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				width = child.getMeasuredWidth();
+				height = child.getMeasuredHeight();
+			}
 		}
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		width = Math.max(width, getSuggestedMinimumWidth());
 		height = Math.max(height, getSuggestedMinimumHeight());
 		// resolveSize fits the wanted size to the parent's spec: under EXACTLY the spec wins,
